The PK row tests only check half of what they claim. If the owner's row opens nothing, the owner test dies on a bare NullPointerException instead of a clear failure. Nothing checks that the owner gets only the switch sheet and never the PK sheet, that cancelling leaves the menu's bean alone, or that the cancelled sheet is gone before a new one opens. For a manager, nothing checks that no switch sheet opens or that no mode is stored. Please tighten both cases so each branch of the row is pinned down from both sides.

The two tests drive the same row, `R.id.tv_room_pk`, under two logins and look for one fragment type each time. `pkRow` clicks the row, idles the main looper and returns the first fragment of the wanted type on the host. It returns null when there is none. Each test looks only for the fragment it expects, so neither one would notice if the row also opened the other kind of sheet.

The owner test calls `getView()` on whatever `pkRow` returns. If the switch sheet never opens, the failure is a NullPointerException from inside the test body. That does not say that the owner's row produced no sheet. The manager test has the same weakness, because it chains `.isAdded()` straight onto `pkRow(...)`. Keeping `pkRow` nullable is right, since its contract says so and the header comment describes it. The callers should turn that null into a readable assertion with `assertNotNull` and a message that names the branch.

The owner branch's real promise is exclusivity as well as presence. The owner gets `PkModelSwitchDialog` and never `PkDialog`. `pkRow` can't prove a negative, because a null from it for `PkDialog` means the same as the check passing. I want a small counter that walks `t.host.getSupportFragmentManager().getFragments()` like `pkRow` does and returns how many fragments are instances of a type. With that I can assert that there are zero `PkDialog`s after the owner's click. I can also assert exactly one `PkModelSwitchDialog` after the second click, so the cancelled sheet really left the host and the fresh one isn't stacked on top of it. I considered making `pkRow` assert non-null itself, but its null return is documented and possibly wanted elsewhere, so I'll add a helper next to it.

The cancel path already checks that no `model_type` key reaches the server settings. What it doesn't check is the bean. The switch path changes `info` in place, so cancelling should leave `info.getModel_type()` as it was before the row was clicked. I'll read the value up front, before the first `pkRow`, and compare after the cancel. I'll store it in a `long`. The existing `assertEquals(2, info.getModel_type())` compiles, so the getter returns a primitive. A `long` local then works whether it is an `int` or a `long`, and `assertEquals(long, long)` is chosen without boxing. For a fresh `RoomInfoBean` the value before the click is probably 0. Under the present lines a cancel that wrongly set it to 2 would pass. Under the new lines it fails on that comparison. I also want the second sheet to be a different object from the cancelled one, so I'll assert that `sheet == cancelled` is false.

The manager branch gets the mirror checks. After `t.guest()` the row must open a `PkDialog`, so I'll assert non-null with a message, then `isAdded()` as before. Then `count(PkModelSwitchDialog.class)` must be 0, and the room's settings must still have no `model_type`. If a regression made the row ignore who is logged in, today's test would still pass. The row could open both sheets for the guest, or write the mode regardless, and nothing would notice. The new lines catch both.

As an example, take the owner clicking the row once. Today the host holds one `PkModelSwitchDialog`, `pkRow` returns it and the test carries on. If the code also added a `PkDialog`, the test would still carry on. With the change, `count(PkDialog.class)` returns 1 against the expected 0 and the test fails there. In a second case the guest clicks the row and nothing opens. Today that is a NullPointerException on `.isAdded()`. With the change it is an assertion failure that reads "a manager's PK row opened no PK sheet".

One edge case is timing. `count` reads the fragment list after `pkRow` has already idled the looper, so the add and remove transactions from the click and from the cancel have run. After the cancel the test already idles and asserts `isAdded()` is false before the second click. The removed fragment should therefore be out of `getFragments()` when the second count runs. The manager's settings check reads the server state the same way the owner test does, through `t.server.state.roomDialogs.of(t.room.roomId).settings`. It needs no wait, because opening the PK sheet involves no server write.

Besides the tests themselves, the imports need `assertNotNull`, placed in alphabetical order with the other static asserts. The header comment describes `pkRow`'s contract and should also mention the counting helper and what it is for. The class Javadoc stays accurate as it is. No existing assertion is dropped or loosened. The owner test keeps its title text, cancel, settings, bean and toast checks. The manager test keeps its `isAdded()` check, now split from the lookup so the null case gets its own message.

The counting helper takes `Class<? extends Fragment>` and returns an int. It uses nothing the file doesn't already use: the fragment manager on `t.host` and `Class.isInstance`. Nothing outside this test class calls into it, so the new helper and the stronger assertions touch no other code and no stored format.

@@ -3,12 +3,15 @@
  * opens a sheet that switches the room's mode. Cancelling leaves the server untouched, while
  * switching stores model_type 2 in the room settings and updates the RoomInfoBean the menu was
  * built with. After the guest login the row opens the PK sheet instead. pkRow clicks the row and
- * returns the first fragment of the wanted type on the host, or null if there is none.
+ * returns the first fragment of the wanted type on the host, or null if there is none. count tells
+ * how many fragments of a type the host holds, so a test can check that a click opened exactly one
+ * sheet and not the other kind.
  */
 package room.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,20 +55,40 @@
       return null;
    }
 
+   private int count(Class<? extends Fragment> type) {
+      int n = 0;
+      for (Fragment f : t.host.getSupportFragmentManager().getFragments()) {
+         if (type.isInstance(f)) {
+            n++;
+         }
+      }
+      return n;
+   }
+
    @Test
    public void theOwnerSwitchesToPkModeOrCancels() {
       RoomInfoBean info = new RoomInfoBean();
       RoomInfoDialogFragment menu = menu(info);
+      long before = info.getModel_type();
       PkModelSwitchDialog cancelled = pkRow(menu, PkModelSwitchDialog.class);
+      assertNotNull("the owner's PK row opened no switch sheet", cancelled);
+      // The owner gets only the switch sheet, never the PK sheet.
+      assertEquals(0, count(PkDialog.class));
       assertEquals("切换PK模式", ((TextView) cancelled.getView().findViewById(R.id.tv_switch_model)).getText().toString());
       cancelled.getView().findViewById(R.id.btn_cancel).performClick();
       ShadowLooper.idleMainLooper();
       assertFalse(cancelled.isAdded());
       // Cancelling stores no model_type key at all.
       assertNull(t.server.state.roomDialogs.of(t.room.roomId).settings.get("model_type"));
+      // Nor does it touch the bean the menu was built with.
+      assertEquals(before, info.getModel_type());
 
       // Clicking the row again on the same menu opens a fresh switch sheet.
       PkModelSwitchDialog sheet = pkRow(menu, PkModelSwitchDialog.class);
+      assertNotNull("the owner's PK row opened no second switch sheet", sheet);
+      // The cancelled sheet is gone, so only the fresh one is on the host.
+      assertFalse(sheet == cancelled);
+      assertEquals(1, count(PkModelSwitchDialog.class));
       sheet.getView().findViewById(R.id.btn_switch).performClick();
       // Waiting for the dismissal gives the server call time to finish before the settings are
       // read.
@@ -81,6 +104,11 @@
       t.guest();
       RoomInfoDialogFragment menu = menu(new RoomInfoBean());
       // The row opens the PK sheet once the logged-in account is not the owner id set on the bean.
-      assertTrue(pkRow(menu, PkDialog.class).isAdded());
+      PkDialog pk = pkRow(menu, PkDialog.class);
+      assertNotNull("a manager's PK row opened no PK sheet", pk);
+      assertTrue(pk.isAdded());
+      // A manager cannot switch the room's mode: no switch sheet opens and no model_type is stored.
+      assertEquals(0, count(PkModelSwitchDialog.class));
+      assertNull(t.server.state.roomDialogs.of(t.room.roomId).settings.get("model_type"));
    }
 }
